When the fast consultation payment screen has moved on to waiting for a doctor, that progress lives only in memory. If Android destroys and recreates the activity, for example to reclaim memory while the user is in another app, the id of the pending consultation is forgotten. The user comes back to the payment page for a consultation already in progress and may pay again. The screen should survive such a recreation: a user who was waiting should still be waiting for the same consultation. Opening the screen afresh should behave as it does today.

The activity serves two purposes, and each onResume chooses between them. With fastId set, or with pendingId set while needRefresh is true, it loads the consultation info and shows contentLayout. Otherwise it asks for the price and shows payLayout. So whether a user sees the waiting screen or the payment page depends entirely on what those fields hold at that moment.

The weakness lies in where pendingId and needRefresh are kept. Neighbouring ids such as configFastId are read from the intent, which Android hands back to a recreated activity, so they return by themselves. pendingId and needRefresh are plain vars that start as an empty string and false. Nothing stores them, and init receives savedInstanceState but goes straight on to wiring the views. A recreated instance therefore starts as if no payment had ever been made.

Take an empty fastId, pendingId "812" and needRefresh true. While the instance lives, onResume loads consultation "812" and shows the waiting content. If the system destroys the activity and builds it again, the present lines give pendingId "" and needRefresh false, so the next onResume falls through to the price query and the pay layout. With the new lines the bundle carries "812" and true, init puts both back, and the same onResume rule loads "812" again.

A payment flow makes this more than theoretical. Paying probably sends the user to a separate payment app, and waiting for a doctor invites switching away, which is exactly when Android may reclaim a background process. Whether rotation also triggers it depends on the activity's manifest entry, which still has to be checked, but process reclaim happens regardless of that setting. Showing the payment page to somebody who has already paid is the worst way for this screen to lose its place.

The saved instance state is the right home because the data is tiny, belongs to this one instance of the screen, and should vanish when the user really closes it. I save both fields in onSaveInstanceState and read them back at the top of init. Preferences or a file would outlive the screen and could drag an old consultation into a new one. Holding the values in RobotViewModel would help with a configuration change, but a plain view model does not survive the death of the process.

Another tempting route is to write the pending id into the intent as FAST_ID, since an id found there already selects the waiting screen. I reject it for two reasons. Changes made to the intent at runtime are not kept when the process dies, so the main case stays broken. It would also blur an id the caller supplied with one that arose from a payment here, and drop the needRefresh condition that deliberately separates the two.

Order matters inside init. The restore has to come before the click listener and the observers are set up, so that anything an observer delivers afterwards replaces the restored value and not the other way round. FastPayObserver and RefreshResultObserver both hold this activity and probably write these two fields, so fresh information from them must win. Restoring first gives that without any extra check.

Saving the flag along with the id is deliberate. Suppose pendingId is "812" but needRefresh is still false when the activity goes away. Today the id is lost; with the new lines it comes back as "812" with false, and the pay page is still shown, because nothing has confirmed that waiting should begin. If the flag is then set, the next onResume has the id it needs. Treating any restored id as proof of payment would put unpaid orders on the waiting screen, so I leave that rule alone.

There is a limit to accept. The bundle is a snapshot, so a payment result that arrives after the state is saved but before the process dies is not in it. For a screen opened for the first time, savedInstanceState is null and nothing is restored, so callers such as FastStatusClickAction, which start the activity through an ordinary intent, notice no difference. A bundle without the two keys yields the same empty string and false as the field initialisers. I also need to confirm that PageActivity passes its real saved state into init, as the parameter name suggests.

A test should recreate the activity with pendingId "812" and needRefresh true and check that both values are back and that the waiting content is shown. A second should recreate it with the flag false and expect the pay page, with the id still held. A third should launch it without saved state and find both fields at their defaults. The comments on the two fields need to change as well, since pendingId is no longer read only in onResume.

@@ -3,7 +3,9 @@
  * once a consultation id is known. Each onResume picks one of two screens. With fastId set, or
  * with pendingId set while needRefresh is true, it loads the consultation info and shows
  * contentLayout. Otherwise it asks GiftCardViewModel for the price and shows payLayout. The
- * LiveData observers registered in init apply those results to the views. While the activity lives
+ * LiveData observers registered in init apply those results to the views. pendingId and needRefresh
+ * are kept in the saved instance state, so an activity that the system recreates can pick the
+ * waiting screen again instead of asking for a second payment. While the activity lives
  * it is also a Hyphenate message listener, and a matching command message replaces it with the
  * chat screen.
  */
@@ -52,7 +54,9 @@
     val department_id: String by lazy { intent.getStringExtra("DEPARTMENT_ID") ?: "" }
     val configFastId: String by lazy { intent.getStringExtra("CONFIG_FAST_ID") ?: "" }
     /**
-     * Read only in onResume, and only when fastId is empty and needRefresh is true.
+     * Selects the waiting screen in onResume, but only when fastId is empty and needRefresh is
+     * true. It is not an intent extra, so onSaveInstanceState carries it over a recreation and
+     * init puts it back.
      */
     var pendingId: String = ""
 
@@ -83,7 +87,8 @@
 
     /**
      * Gates the pendingId branch of onResume: without it a set pendingId is ignored and the pay
-     * screen is shown.
+     * screen is shown. Saved and restored together with pendingId, because onResume needs both to
+     * return to the waiting screen.
      */
     var needRefresh = false
 
@@ -121,6 +126,10 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // Runs before any observer is registered, so a value that an observer delivers later wins
+        // over the restored one.
+        savedInstanceState?.let { restoreWaitingState(it) }
+
         viewBinding.run {
             countdownText.onShakeClick(block = FastPayClickListener(this@FastPayAct))
 
@@ -233,10 +242,41 @@
         viewBinding.countdownProgress.destroy()
     }
 
+    /**
+     * Keeps the progress of a payment made on this screen, which exists nowhere in the intent.
+     * fastId needs no entry here, because it comes back with the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ID, pendingId)
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing key gives the value that a newly opened
+     * activity starts with. The screen itself is not chosen here but in the onResume that follows.
+     */
+    private fun restoreWaitingState(savedState: Bundle) {
+        pendingId = savedState.getString(STATE_PENDING_ID, "")
+        needRefresh = savedState.getBoolean(STATE_NEED_REFRESH, false)
+    }
+
     override fun getRootView(): View = viewBinding.root
     /**
      * onResume casts rootTitleLayout to TitleLayout, which holds because this method creates one
      * with an empty title.
      */
     override fun initTitleLayout(): AbsTitleLayout = TitleLayout(this, this, "")
+
+    companion object {
+        /**
+         * Saved instance state key for pendingId.
+         */
+        private const val STATE_PENDING_ID = "STATE_PENDING_ID"
+
+        /**
+         * Saved instance state key for needRefresh.
+         */
+        private const val STATE_NEED_REFRESH = "STATE_NEED_REFRESH"
+    }
 }
